The bookmark manager sends a request on every call to mark or unmark, even while an earlier one has not been answered. A quick double tap on the bookmark button sends the same add twice and tells listeners twice. A mark followed quickly by an unmark puts two opposite requests on the wire, and the final flag depends on which reply lands last. The manager should keep only one request in flight. A call made meanwhile should wait, and it should go out only if it still changes the bookmark state. Callers also need a way to ask whether a request is outstanding.

Today `send` checks only that `mMarkData` is set. It then builds an `HttpMessage` for the command and passes it to `mActivity.sendMessage`. Nothing records that a request is outstanding. The reply handler in `mListener` sets `mMarked` from `message.getCmd()` when the error is 0 and then tells every listener. Each reply is handled on its own, with no idea which request it answers or whether another request has gone out since.

The model that drives this manager reads `isMarked()` and then calls `mark()` or `unmark()`, so it acts as a toggle. Because `mMarked` changes only when a reply arrives or `setFavorite` is called, two taps before the first reply both see `isMarked()` as false and both call `mark()`. The first example shows the cost. Under the present lines, two quick `mark()` calls send two addstore requests. Two replies come back, listeners hear `onEditMarkResult(true, true, ...)` twice, and the server is asked to store the same post twice. The second example is worse. With `mark()` and then `unmark()` in quick succession, addstore and rmstore are both in flight. If the addstore reply is handled last, `mMarked` ends up true, even though the unmark was the user's last wish and the server may well have processed it last.

I want one request in flight per manager, plus a single waiting slot. I track the command sent in `mPendingCmd` and the command waiting in `mQueuedCmd`, with 0 meaning none. Zero is safe as a sentinel because both real commands are large positive constants. When `send` is called while `mPendingCmd` is non-zero, it stores the command in `mQueuedCmd` and returns. A later call overwrites an earlier waiting one, because only the latest wish matters. Otherwise it sets `mPendingCmd` and sends as before. The params, the task paths and sending through the page stay exactly as they are, so nothing the server sees changes apart from fewer redundant requests.

In the reply handler, the flag update stays first and stays conditional on success, as now. If the reply's command equals `mPendingCmd`, I clear the pending slot and take the waiting command out of `mQueuedCmd`. Then the listeners are told, exactly as today, with the copied list and the same three arguments. Only after that do I decide whether the waiting command goes out. It is sent only if it asks for a state other than `mMarked`, that is, when `(queued == CMD_ADD_MARK) != mMarked`.

With the new lines, the first example becomes: addstore is sent and the second `mark()` waits. The reply succeeds, `mMarked` becomes true and listeners are told once. The waiting add asks for true, which already holds, so nothing more is sent. In the second example, addstore goes out and unmark waits. After a successful addstore reply, `mMarked` is true and the waiting delete asks for false, so rmstore is sent. Its reply then sets `mMarked` to false. The replies now come strictly in order, so the last wish decides the final flag.

Failures fall out of the same rule. If the pending add fails, `mMarked` stays as it was, false. A waiting add then still differs from the flag and is sent, so a second tap acts as a retry. A waiting delete equals the flag and is dropped, which is right because the thread is still unmarked.

One ordering question needs care. A listener might call `mark()` or `unmark()` from inside `onEditMarkResult`. At that moment `mPendingCmd` is already 0, so that call is sent at once. If I then sent the older waiting command, it would either go out as well or be queued behind the listener's call, and an older wish would overwrite a newer one. So the waiting command is sent only when `mPendingCmd` is still 0 after the listeners have run. A call made by a listener counts as the newest wish and wins. I considered sending the waiting command before notifying. That would tell listeners about a state that is already being changed again, and it would flip the order in which they see results, so I keep notification first.

Replies whose command does not match `mPendingCmd` still update the flag and reach listeners, just as today. That matters because `getInstance` builds a fresh manager on every call, and every manager on a page listens to both commands through the page. A reply to another instance's request probably reaches this one too. Ignoring such replies would change what listeners hear, so I leave that path alone. It cannot disturb this instance's queue, because the queue is only touched when the command matches the pending one. A same-command reply from a sibling instance could clear our pending slot early. That is a narrow case, and at worst it lets one request go out sooner, which is no worse than today.

A waiting request belongs to the thread it was asked for. If `setMarkData` replaces the MarkData while something waits, sending the waiting command later would apply an old wish to a different thread. So `setMarkData` drops `mQueuedCmd` when the object changes. The in-flight request is left alone because it is already on the wire, and its reply still updates the flag as before. A waiting command that is sent later uses whatever `mMarkData` holds at that time. That is the same data it was queued against, unless it was replaced, in which case the command was dropped.

`setFavorite` still sets the flag locally without touching the slots. A waiting command compares against the flag at reply time, so a local override is respected. One risk is a request whose reply never arrives, which would leave `mPendingCmd` set and every later call waiting. The HTTP framework probably answers network failures with an error reply that carries the same command, but that still has to be checked. Since the listener is tied to the page, a manager whose page is gone is gone with it.

Callers get `isPending()` so a page can show progress or disable its button while a request is out. The method is new, and every existing call keeps compiling and behaving the same when calls are spaced out. The header comment has to describe the one-request rule, and the comment in `send` has to say that a call made while one is pending waits instead of sending.

Tests should pin these cases down. Two `mark()` calls before a reply produce exactly one sent message and one notification. `mark()` then `unmark()` produces two messages in that order and ends unmarked. A failed add with a waiting add sends a second add. A waiting command is dropped when `setMarkData` gets a different object. A listener that calls `unmark()` during notification suppresses the older waiting command. `isPending()` is true between send and reply and false after.

@@ -1,7 +1,9 @@
 /*
  * Each instance registers HTTP tasks for adding and removing a bookmark, and listens for both
  * replies through its activity, so its listener is tied to that page. mark and unmark send the
- * thread id, post id, floor and time from the MarkData set earlier, and do nothing without it. A
+ * thread id, post id, floor and time from the MarkData set earlier, and do nothing without it. Only
+ * one request is in flight at a time: a call made while one is pending waits, replacing any call
+ * already waiting, and after the reply it is sent only if it would still change the flag. A
  * successful reply sets the marked flag according to the command it answers. Every reply, failed
  * or not, is passed to all added listeners together with the current flag.
  */
@@ -31,6 +33,10 @@
     private final List<EditMarkListener> mListeners = new ArrayList<>();
     private MarkData mMarkData;
     private boolean mMarked;
+    /** The command sent and not yet answered, or 0 when nothing is in flight. */
+    private int mPendingCmd;
+    /** The latest command asked for while another was in flight, or 0 when none waits. */
+    private int mQueuedCmd;
 
     /**
      * Built with command 0; the real commands are given when it is registered, once for each
@@ -39,15 +45,29 @@
     private final HttpMessageListener mListener = new HttpMessageListener(0) {
         @Override
         public void onMessage(HttpResponsedMessage message) {
+            int cmd = message.getCmd();
             boolean success = message.getError() == 0;
             if (success) {
                 // On failure the flag is left as it was, so listeners see the previous state.
-                mMarked = message.getCmd() == CMD_ADD_MARK;
+                mMarked = cmd == CMD_ADD_MARK;
+            }
+            int queued = 0;
+            if (cmd == mPendingCmd) {
+                // The request this instance was waiting for has come back; the next one may go.
+                mPendingCmd = 0;
+                queued = mQueuedCmd;
+                mQueuedCmd = 0;
             }
             // A copy is iterated, so a listener that adds another listener during the call does
             // not disturb the loop.
             for (EditMarkListener listener : new ArrayList<>(mListeners)) {
                 listener.onEditMarkResult(success, mMarked, message.getErrorString());
+            }
+            // A listener that sent a request itself made the newest call, so the older waiting
+            // one is dropped. Otherwise the waiting call goes out only if it asks for a state
+            // other than the current one, so two quick calls to mark end in a single request.
+            if (queued != 0 && mPendingCmd == 0 && (queued == CMD_ADD_MARK) != mMarked) {
+                send(queued);
             }
         }
     };
@@ -83,12 +103,21 @@
     }
 
     public void setMarkData(MarkData markData) {
+        if (markData != mMarkData) {
+            // A waiting call was asked for the previous thread and must not be sent for this one.
+            mQueuedCmd = 0;
+        }
         mMarkData = markData;
     }
 
     /** Whether the thread shown is bookmarked, as the server last said. */
     public boolean isMarked() {
         return mMarked;
+    }
+
+    /** Whether a request has been sent and its reply has not come back yet. */
+    public boolean isPending() {
+        return mPendingCmd != 0;
     }
 
     public void setFavorite(boolean favorite) {
@@ -109,6 +138,13 @@
         if (mMarkData == null) {
             return;
         }
+        if (mPendingCmd != 0) {
+            // One request at a time: this call waits for the reply, replacing any call already
+            // waiting, and is decided on when the reply arrives.
+            mQueuedCmd = cmd;
+            return;
+        }
+        mPendingCmd = cmd;
         HttpMessage message = new HttpMessage(cmd);
         message.addParam("tid", mMarkData.getThreadId());
         message.addParam("pid", mMarkData.getPostId());
